The recently played list misbehaves once a video has been watched more than once. Every play stores another history row, so replaying a video makes it appear several times in the list. The table also keeps every row ever written, although only the newest twenty are ever shown. There is also no way to remove one video from the history or to clear it.

Play history should hold one entry per video, with a replay moving that video back to the top. It should keep only what the list can show, and it should allow removing a single video or clearing everything.

Play history goes through two methods. insertDataRecent copies title, videoId and url from the map and inserts a row into datarecent. getAllDataRecent selects everything ordered by _id descending with LIMIT 20. The only writer is an unconditional insert, and the only reader is that limited select. Each time the details screen opens it calls insertDataRecent, so the table gains a row per visit.

That causes two problems. The first is duplicates. Take plays of A, then B, then A again. Today the table holds rows 1:A, 2:B and 3:A, and getAllDataRecent returns A, B, A, so the same video shows twice on the recent screen. The second is growth. The comment on the query already says older history stays in the table, so after 25 distinct plays there are 25 rows and 5 of them can never be read.

The third problem is a missing capability. The class has deleteDatafave for favourites but nothing for datarecent. A user who wants a video out of their history, or wants the history gone, has no way to do it short of a schema upgrade, and onUpgrade drops both tables.

I want one place that keeps the table in shape. A private pruneDataRecent(SQLiteDatabase) runs two statements on a database the caller already holds open.

The first statement deletes every row whose videoId is not null and whose _id is not the MAX(_id) of its videoId group. The second deletes every row whose _id is not among the newest RECENT_LIMIT ids. Dedup has to run first. Trimming first could keep old duplicates inside the window and push distinct videos out.

insertDataRecent inserts the new row, then calls the prune, both inside a beginTransaction / setTransactionSuccessful / endTransaction block, and then closes the database as it does today. The transaction means a failure in pruning never leaves a half-pruned table.

I considered a narrower approach: delete rows with the incoming videoId before the insert. It works for new data, but it leaves any duplicates already on a device until each of those videos happens to be replayed. The group-by statement cleans the whole table on the first insert after the update, so existing histories are repaired without a version bump.

A version bump is not an option here anyway. onUpgrade drops both tables, which would wipe everyone's favourites just to tidy the history. So no schema change and no unique index. The stored layout stays exactly what onCreate makes, and the readers, which rely on column positions, keep working.

I also thought about deduplicating at read time with a GROUP BY in getAllDataRecent. That hides the symptom but leaves the table growing, and it would collapse all null videoIds into one group.

Nulls need care because queryValues.get("videoId") can return null, which ContentValues stores as NULL. With "IS NOT NULL" on both the outer delete and the subquery, rows with a null videoId are never merged, but they still count toward the limit. Doing dedup with a bound "videoId=?" would have been worse. Binding a null in a String array makes Android throw, which is why the new deleteDataRecent branches. A null id deletes "videoId IS NULL", and anything else deletes "videoId=?". This deliberately differs from deleteDatafave, where String.valueOf turns null into the text "null". I state the difference in the javadoc rather than copying it.

clearDataRecent deletes with the where clause "1", the form the platform documents for getting the removed-row count back. Both new methods return that count as an int and close the database like the other reading and inserting methods. They leave datafave alone.

Row ids need checking. _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out max(_id)+1. Pruning always keeps the row just inserted, which has the highest id, so later inserts keep climbing and newest-first ordering holds. deleteDataRecent can remove the top row, and the next insert may then reuse that id, but it is still above every remaining row. After clearDataRecent, ids restart at 1 in an empty table. Ordering is only ever relative, so that is harmless. I note this in the onCreate comment, which already explains what the ordering relies on.

The literal 20 moves into a RECENT_LIMIT constant used by both the prune and the select, so the window shown and the window kept cannot drift apart. The select keeps its LIMIT. On a device whose table predates pruning, getAllDataRecent still returns at most 20 rows before the first insert cleans up. The comment on that query and the header comment are rewritten, because "older history stays in the table" stops being true. The header's claim about which methods close the database is extended only to the history delete and clear methods so it stays accurate, since deleteDatafave still does not close.

Worked examples under the new code follow. Plays of A, B, A insert rows 1 and 2. The third insert creates row 3:A, then the prune deletes row 1, because A's maximum is 3. The list returns A, B. For 25 distinct plays, each insert past the twentieth trims the oldest row, leaving ids 6 to 25. That is the same list getAllDataRecent returns today, just without the five dead rows.

Callers keep compiling. insertDataRecent keeps its signature, and RecentPlay still gets a List of ListFire. The one visible change is the one asked for: a replayed video appears once, at the top. The existing test that upgrades and inserts video 1 still sees exactly one row. The VideoDetails test that reads recent rows probably inserts distinct videos, but that still has to be checked. If it inserts the same id twice, its expected size drops.

New tests should pin down several things. Replaying an id leaves one row and moves it first. Inserting RECENT_LIMIT plus five distinct videos leaves exactly RECENT_LIMIT rows, with the newest first. Two inserts with a null videoId both survive. deleteDataRecent returns the number removed and leaves favourites with the same id intact. clearDataRecent empties the list and returns the prior count.

@@ -1,9 +1,11 @@
 /*
  * Keeps two SQLite tables of the same shape, datafave for favourites and datarecent for play
  * history, in the file datafave_db.db. Each row holds title, videoId and url under an integer _id
- * primary key, and the list queries sort on _id newest first. The insert, check and list methods
- * open the writable database and close it before returning. Rows are read by column position, so
- * the readers depend on the column order set in onCreate.
+ * primary key, and the list queries sort on _id newest first. The insert, check and list methods,
+ * and the history delete and clear methods, open the writable database and close it before
+ * returning. Rows are read by column position, so the readers depend on the column order set in
+ * onCreate. Play history keeps one row per non-null videoId and at most RECENT_LIMIT rows; every
+ * history insert prunes the rest.
  */
 package com.synedor.merimastvideo.utils;
 
@@ -22,6 +24,8 @@
 
 public class DataDB extends SQLiteOpenHelper {
     private static final String LOGCAT = null;
+    // Number of rows the play history keeps and returns.
+    private static final int RECENT_LIMIT = 20;
 
     public DataDB(Context applicationcontext) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which wipes both
@@ -110,21 +114,35 @@
         return videoList;
     }
 
+    /**
+     * Records a play. The new row goes on top, any earlier row with the same videoId is dropped
+     * and the table is cut back to the newest RECENT_LIMIT rows, all in one transaction. Rows
+     * with a null videoId are never merged with each other.
+     */
     public void insertDataRecent(HashMap<String, String> queryValues) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("title", queryValues.get("title"));
         values.put("videoId", queryValues.get("videoId"));
         values.put("url", queryValues.get("url"));
-        database.insert("datarecent", null, values);
+        database.beginTransaction();
+        try {
+            database.insert("datarecent", null, values);
+            pruneDataRecent(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
         Log.d("query", "datarecent insert success");
     }
 
     public List<ListFire> getAllDataRecent() {
         List<ListFire> videoList = new ArrayList<ListFire>();
-        // Only the 20 rows with the highest _id are returned; older history stays in the table.
-        String selectQuery = "SELECT  * FROM datarecent ORDER BY _id DESC LIMIT 20";
+        // Only the RECENT_LIMIT rows with the highest _id are returned. Inserts already keep the
+        // table to that many rows, one per videoId; the LIMIT also covers history written before
+        // pruning existed, until the next insert cleans it up.
+        String selectQuery = "SELECT  * FROM datarecent ORDER BY _id DESC LIMIT " + RECENT_LIMIT;
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -143,9 +161,51 @@
     }
 
     /**
+     * Removes every history row with this videoId and returns how many rows went. A null id
+     * removes the rows whose videoId is null. Favourites are not touched.
+     */
+    public int deleteDataRecent(String id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed;
+        if (id == null) {
+            removed = database.delete("datarecent", "videoId IS NULL", null);
+        } else {
+            removed = database.delete("datarecent", "videoId=?", new String[]{id});
+        }
+        database.close();
+        Log.d("query", "datarecent delete " + removed);
+        return removed;
+    }
+
+    /**
+     * Empties the play history and returns how many rows went. Favourites are not touched.
+     */
+    public int clearDataRecent() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows removed.
+        int removed = database.delete("datarecent", "1", null);
+        database.close();
+        Log.d("query", "datarecent cleared " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops history rows an insert has made redundant: older rows for a videoId that has a newer
+     * row, then everything past the newest RECENT_LIMIT rows. Runs on the caller's open database
+     * and leaves it open.
+     */
+    private void pruneDataRecent(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM datarecent WHERE videoId IS NOT NULL AND _id NOT IN " +
+                "(SELECT MAX(_id) FROM datarecent WHERE videoId IS NOT NULL GROUP BY videoId)");
+        database.execSQL("DELETE FROM datarecent WHERE _id NOT IN " +
+                "(SELECT _id FROM datarecent ORDER BY _id DESC LIMIT " + RECENT_LIMIT + ")");
+    }
+
+    /**
      * Runs once, when the database file is first made or after onUpgrade drops both tables. _id is
      * INTEGER PRIMARY KEY, so an insert without it gets the next row id, which is what the
-     * newest-first ordering relies on.
+     * newest-first ordering and the history pruning rely on. Pruning always keeps the newest row,
+     * so a later insert still gets an id above every kept one.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
